The rule for how the login flag crosses the process boundary is written out separately on the sending and the receiving side of IInitCallback, with only a comment tying them together. State it in one place so the two cannot drift apart, leaving the parcel contents unchanged.

The Proxy puts the flag into the parcel as an int through the expression loginSuccess ? 1 : 0, and onTransact turns it back with data.readInt() != 0. These are two halves of one convention, but they sit in different classes. The comment in onTransact has to describe what the Proxy writes in order to justify the comparison. Someone who changes one half gets no help from the compiler, and nothing next to the Proxy's line says that a counterpart exists.

I want both directions next to each other in Stub, just ahead of Proxy, as two small private static methods. Proxy is nested in Stub, so it can call them without any wider visibility, and classes that extend Stub gain nothing new to depend on. Parcel has its own boolean methods, but they arrive only with API level 29, and the minimum level this program supports would have to be checked first. Moving the whole payload into shared code would go too far: the two strings are plain writeString and readString calls with no convention to keep in step.

The bytes must not move, because the two ends may be running in different processes. With loginSuccess true, the Proxy writes 1 today and the receiver computes 1 != 0, which is true; through the shared methods the same 1 is written and the same comparison is made. With false, it is 0 and false both before and after. An incoming 2 still reads as true, since I keep the nonzero test and do not tighten it to equality with 1. The flag also keeps its position between the check type and the error message.

NestService calls onResult with true and a null message, and that call needs no change because the method's signature stays as it is. The explanation of the encoding moves along with the code, so onTransact no longer has to speak for the Proxy. A test should send both true and false through a Proxy to a Stub and compare all three arguments, and should also feed a hand-built parcel holding 2 to pin the nonzero rule.

@@ -61,9 +61,7 @@
                     // The token comes first in the parcel, so it must be read before the fields.
                     data.enforceInterface(DESCRIPTOR);
                     String checkType = data.readString();
-                    // The flag travels as an int. Any nonzero value reads as true, which matches
-                    // the 1 or 0 the Proxy writes.
-                    boolean loginSuccess = data.readInt() != 0;
+                    boolean loginSuccess = readFlag(data);
                     String errorMsg = data.readString();
                     onResult(checkType, loginSuccess, errorMsg);
                     reply.writeNoException();
@@ -78,6 +76,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The flag travels as an int, 1 for true and 0 for false. The Proxy writes it here and
+         * onTransact reads it back with readFlag, so the two must change together.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /** Any nonzero value reads as true, which matches the 1 or 0 from writeFlag. */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         public static class Proxy implements IInitCallback {
@@ -104,7 +115,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(type);
-                    data.writeInt(loginSuccess ? 1 : 0);
+                    writeFlag(data, loginSuccess);
                     data.writeString(errorMsg);
                     remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
                     // If the callee threw, readException rethrows that exception here. In the
